Closing a banner does nothing while that banner is still loading. If the game calls closeAd shortly after showAd, the strip still appears once the load finishes. It then stays over the game until closeAd is called again.

A close should also apply to every banner requested before it that has not loaded yet. Such a banner must never appear. When its ad arrives, its showAd should end in a failure with code -1 and the message "banner closed". Banners requested after the close, overlapping banner requests without a close, and the other ad types should behave as they do now.

The close path only knows about a banner that is already on screen. `handleCode` checks whether `banner` is non-null, takes that view out of its parent and clears the field. While a banner is loading there is no view of its own yet, so a close at that moment leaves no trace of having happened. When the load ends, `onNativeAdLoad` only asks whether the list is empty, and any non-empty list goes straight to `showBanner`.

Take a game that calls showAd for a banner on entering a menu and closeAd on leaving it, with the load taking longer than the visit. Today `banner` is null at the close, so nothing happens. The load then delivers one ad, `ads.isEmpty()` is false, and the strip appears over whatever screen the player has reached. The game believes it has closed the banner, so it probably has no reason to close it again.

The missing piece is a way for a load to tell that a close came after its request. I want a counter, `closeCount`, that `handleCode` raises on every call. Each banner request copies the value before it starts loading, and the loaded callback compares the two. In the example the request copies 0, the close makes the count 1, and the callback finds 1 against 0. It then answers with -1 and "banner closed" and never reaches `showBanner`. Without a close both values are 0 and the ad is shown as before.

A boolean flag looks simpler but breaks when requests overlap a close. Suppose banner A is loading, the game closes it and at once asks for banner B. B would have to reset the flag to be allowed on screen, and that would let A through as well. With the counter, A holds 0 and B holds 1 while the current value is 1, so A fails and B is shown, whichever load ends first. Keeping a list of waiting requests would also work and could answer at the moment of the close, but it needs upkeep on every path that finishes a request. Answering when the ad arrives keeps each load's answer in its own callback.

`showBanner` needs care, because it calls `handleCode(0)` to clear the previous strip. If that call also raised the counter, one banner coming up would cancel every other banner still loading. Today two overlapping requests both go ahead and the later arrival replaces the earlier one, and that has to stay. So I separate taking the view off the screen, in `removeBanner`, from the close that the game asks for. `showBanner` uses only the former, while `handleCode` raises the count and then does the removal.

The order of the checks in the callback matters a little. An empty list keeps its "no ad" failure even when a close came in between, since nothing would have been shown anyway and the existing message is the more exact one. The close check comes second, ahead of showing. A load that ends in an error never gets as far as this comparison, so it still reports the error it was given. The argument to `handleCode` stays unused, so any code the game passes counts as a close.

The counter is a plain int without locking. `handleCode` already removes views, which belongs on the main thread, and the load callback leads to views being added, so both probably run there already. That is worth confirming for the request side too. A close with nothing loading only raises the number, and later requests copy the raised value, so a stray close cannot harm them. Only the banner branch reads it, which leaves reward and full-screen ads alone.

A test should hold back the load callback and pin a few sequences. Request, close, load must give one failure with -1 and "banner closed" and no view. Request A, close, request B, then both loads must fail A and show B, in either order of arrival. Two requests without a close must both still reach `showBanner`. An empty list after a close must still answer "no ad". The comments describing failures and the close also need to mention a banner closed during its load, or they would be wrong afterwards.

@@ -2,7 +2,9 @@
  * handleEvent picks a slot type from the adType code and fills in the activity and code id. It
  * then loads through SdkFacade's manager, and the loaded ad's callbacks later resolve the Answer
  * built at the start. Banners are the only ads that leave state behind: the single banner field
- * holds the view on screen. A new banner and handleCode both remove that view first. An
+ * holds the view on screen, and closeCount tells a banner that is still loading whether handleCode
+ * was called after its request. Such a banner fails with code -1 when its ad arrives and is never
+ * shown. A new banner and handleCode both remove the view on screen first. An
  * unsupported type, or an IllegalArgumentException while starting the load, fails at once with
  * code -1.
  */
@@ -35,11 +37,15 @@
  * The ad bridge behind Unity's showAd/closeAd: adType is a BaseAdSlot.AdType value and adId the code
  * id. The ad is loaded through the ad manager and shown on the game's activity; each showAd ends
  * in one answer to the listener: success once a reward is verified, a full-screen ad is closed or
- * a banner is shown, failure on any error. Both echo adStatus and adIndex.
+ * a banner is shown, failure on any error or when a banner is closed while it is still loading.
+ * Both echo adStatus and adIndex.
  */
 public class AdBridge extends BaseBridge {
     private final Activity activity;
     private View banner;
+    // How often handleCode was called. A count and not a flag, so that a banner requested after a
+    // close can load while the ones requested before it stay closed.
+    private int closeCount;
 
     /**
      * The constructor is private, so register is the only way to create a bridge.
@@ -161,6 +167,8 @@
                     }
                 });
             } else if (adType == BaseAdSlot.AdType.TYPE_BANNER.getValue()) {
+                // Taken before the load starts, so any later close makes the two counts differ.
+                final int closesAtStart = closeCount;
                 BannerSlot slot = new BannerSlot();
                 slot.context = activity;
                 slot.codeId = adId;
@@ -172,9 +180,12 @@
 
                     @Override
                     public void onNativeAdLoad(List<NativeAd> ads) {
-                        // Only the first loaded ad is shown. An empty list fails with -1 "no ad".
+                        // Only the first loaded ad is shown. An empty list fails with -1 "no ad",
+                        // and a banner closed during its load with -1 "banner closed".
                         if (ads.isEmpty()) {
                             answer.failure(-1, "no ad");
+                        } else if (closeCount != closesAtStart) {
+                            answer.failure(-1, "banner closed");
                         } else {
                             showBanner(ads.get(0), answer);
                         }
@@ -192,8 +203,9 @@
      * Shows the ad as a strip at the bottom of the game, in place of the banner shown before.
      */
     private void showBanner(NativeAd ad, final Answer answer) {
-        // Removes any banner already on screen, so at most one banner is shown at a time.
-        handleCode(0);
+        // Removes any banner already on screen, so at most one banner is shown at a time. This is
+        // not a close by the game, so other banners that are still loading go on.
+        removeBanner();
         TextView view = new TextView(activity);
         view.setText(ad.getTitle() + "\n" + ad.getDescription());
         view.setTextColor(Color.BLACK);
@@ -226,10 +238,20 @@
     }
 
     /**
-     * Closes the banner that is shown, if any.
+     * Closes the banner that is shown, if any, and every banner that is still loading.
      */
     @Override
     public void handleCode(int code) {
+        // A loading banner has no view to remove yet. It compares the count when its ad arrives
+        // and then fails instead of being shown.
+        closeCount++;
+        removeBanner();
+    }
+
+    /**
+     * Takes the banner that is shown off the screen, if any.
+     */
+    private void removeBanner() {
         // When no banner is shown this does nothing. Nulling the field afterwards makes a second
         // call a no-op too.
         if (banner != null) {
